Submitting the complaint form reads the form's state again for almost every value it sends, and the check that decides whether gender and names go along is repeated for each of them. If the state changes while the request is being put together, the result can mix two versions of the form, such as one registration with only half of the personal details that belong to it. We want each submit to act on one consistent version of the form, on success and on failure alike. With unchanging state, the request, location dialog and navigation stay as they are.

The submit branch gathers its data in many small steps. For each value it goes back to the fragment, asks for the view model, casts the state flow and calls getValue again. The comment there admits it: each field is read from the flow's current value at the moment of that read. With a matching registration and a non-empty description, that makes fourteen separate reads for one request.

A MutableStateFlow can take a new value at any time and from any thread. The click itself probably runs on the main thread, so a change in mid-branch needs a writer elsewhere, most likely a coroutine in the view model. I cannot say from this code how often that happens. Nothing here rules it out, though, and the consequence would be a complaint that goes out with values the user never had on screen together.

The personal details are the weakest spot. The registration is read once for the request itself, then three more times to decide on gender, first name and last name, and selectedCustomerId is read afresh for each decision. These are four chances to get different answers to what is really one question: does the chosen registration match the selected customer id?

Take a registration with id 12, a selectedCustomerId of 12, first name "Ann" and last name "Lee". Suppose the state is replaced by one with registration 13 just after the first name has been taken. The present lines have already stored registration 12 and "Ann", but the last-name check now sees 13 and yields null. The request says registration 12, Ann, no last name. With a single reading taken before the replacement, it says 12, "Ann" and "Lee"; with one taken after it, it says 13 and no personal details. Either is a version of the form that really existed.

The description has a smaller case of the same flaw. It is read once for StringUtils.isEmpty and again for the value. If it is "Pipe broken" at the check and "" at the second read, the request carries empty text, although the rule stated beside it is that an empty description is sent as null. When both uses look at the same object, that outcome is impossible.

So I take the state once into a local and let everything after it use that local. The cast through stateFlow.a moves into a small helper, currentState, which leaves one place in the submit path that knows how to get at the flow. The view model is also fetched once at the top, where today it is fetched again for nearly every line.

Where the reading happens matters. It has to come after validateFields, because the failure side looks at errorField, and validateFields is probably what fills that map. If I read the state first, the location dialog could be decided on the errors of the previous attempt, or on none at all. I therefore keep the result of validateFields in a boolean, read the state immediately afterwards, and only then branch. Today's reads also all come after validateFields, so with stable state both sides see the same values as before.

This does not close every gap. A change that lands between the end of validateFields and my reading can still produce a request that was not the one validated. Closing that would mean having validateFields return the state it checked, or accept one, and that belongs to the view model, whose signature other code may depend on. The present lines have the same window and a much longer one behind it, so the new form is strictly narrower.

For the personal details I make one comparison and use it for all three values. The test itself goes into isSelectedCustomer and keeps its exact terms: a missing registration or a null id counts as no match, and otherwise the id must equal the customer id. One if then fills gender, firstName and lastName from the reading or sets all three to null. I prefer that to three conditional expressions, because the rule that they travel together is then visible in the shape of the code.

I also considered keeping the separate reads and only comparing the registration at the end, retrying on a difference. That is more code for a weaker guarantee, since the phone, location, image and file list would need the same treatment. Locking is no better: nothing here shows that writers of the flow would honour a lock. Reading once is the use a state flow is built for.

The failure side needs only errorField, but I want it on the same reading so that the branch has no second source. I move the location dialog step into its own method that takes the state as a parameter. Its rules carry over: only a TRUE entry for TEXT_AREA_LOCATION shows it, a missing entry or FALSE does not, and a fragment without an activity is skipped. The title, button text, icon and the remaining dialog arguments are untouched.

One assumption deserves a check. Holding a reference is a true snapshot only if OtherComplaintsState is replaced rather than altered in place. That is the usual practice with a state flow and probably what the view model does, but fileList is a List and could be a shared mutable one. If so, the request already carries that same list today, so the new form makes nothing worse; I would still look before calling the request fully frozen.

Callers see no change in shape. The constructor, the fragment and kind fields and invoke keep their signatures, and the fragment that builds this callback with kind 8 for its submit button still lands in the default branch. The argument order of the OtherComplaints constructor stays, as do the local names it is given. The header comment has to change, because it should now state that the form is read once.

A test should use a state flow whose value changes on every getValue call and assert that a submit reads it exactly once, after validateFields. With a first value of registration 12 and names present, and selectedCustomerId 12, all three details must be in the request. With id 13, a null id or no registration, all three must be null. On the failure side, I would pin that the dialog appears for TRUE and stays away for FALSE or a missing entry. The string lookups and the dialog need an Android environment or suitable fakes, so the request half is the cheaper place to start.

@@ -2,9 +2,10 @@
  * Turns the complaint form's UI callbacks into view-model actions and screen steps, with one
  * instance per kind chosen at construction. Text and list callbacks wrap the value in an event and
  * pass it to dispatchAction. Kind 1 handles the location button by asking for location permission,
- * or by first explaining why. The default kind submits the form: it reads the fragment's
- * view-model state flow and builds an OtherComplaints request when validateFields passes, and
- * otherwise shows a location dialog and scrolls to the first field in error.
+ * or by first explaining why. The default kind submits the form: it runs validateFields, then
+ * reads the fragment's view-model state flow once and works from that single reading. It builds an
+ * OtherComplaints request when validation passes, and otherwise shows a location dialog if the
+ * location is in error and scrolls to the first field in error.
  */
 package app.complaints.other;
 
@@ -64,6 +65,45 @@
     public OtherComplaintsClickCallback(OtherComplaintsFragment otherComplaintsFragment, int kind) {
         this.kind = kind;
         this.fragment = otherComplaintsFragment;
+    }
+
+    /**
+     * Reads the form state once. Callers keep the result and take every field from it, so that the
+     * values they combine belong to the same version of the form.
+     */
+    private static OtherComplaintsState currentState(OtherComplaintsViewModel viewModel) {
+        return (OtherComplaintsState) ((MutableStateFlow) viewModel.stateFlow.a).getValue();
+    }
+
+    /**
+     * Tells whether the registration's id equals customerId. Example: with a customerId of 12, a
+     * registration id of 12 matches; an id of 13, a null id or no registration at all does not.
+     */
+    private static boolean isSelectedCustomer(LovData registration, long customerId) {
+        if (registration == null) {
+            return false;
+        }
+        Long id = registration.getId();
+        return id != null && id.longValue() == customerId;
+    }
+
+    /**
+     * Shows the location dialog only when the given state's error map marks the location text area
+     * with TRUE; a missing entry or FALSE skips it, and so does a detached fragment that has no
+     * activity.
+     */
+    private void showLocationErrorDialog(OtherComplaintsState state) {
+        if (!Intrinsics.areEqual(state.errorField.get(InputField.TEXT_AREA_LOCATION), Boolean.TRUE)) {
+            return;
+        }
+        FragmentActivity activity = this.fragment.getActivity();
+        if (activity != null) {
+            String title = this.fragment.getString(2132017967);
+            Intrinsics.checkNotNullExpressionValue(title, "getString(...)");
+            String buttonText = this.fragment.getString(2132017154);
+            Intrinsics.checkNotNullExpressionValue(buttonText, "getString(...)");
+            AlertDialogHelper.showSingleOptionDialog(activity, title, null, null, buttonText, false, 0, 2131231190, null, 374);
+        }
     }
 
     @Override
@@ -144,68 +184,41 @@
             default: {
                 Intrinsics.checkNotNullParameter((View) obj, "it");
                 OtherComplaintsFragment otherComplaintsFragment = this.fragment;
+                OtherComplaintsViewModel viewModel = otherComplaintsFragment.getViewModel();
                 // validateFields decides the branch; a request is built and sent only when it
                 // returns true.
-                if (otherComplaintsFragment.getViewModel().validateFields()) {
-                    OtherComplaintsViewModel viewModel = otherComplaintsFragment.getViewModel();
-                    // Each state field below is read from the state flow's current value at the
-                    // moment of that read.
-                    LovData lovData = ((OtherComplaintsState) ((MutableStateFlow) otherComplaintsFragment.getViewModel().stateFlow.a).getValue()).selectedLovWaterUserRegistration;
+                boolean valid = viewModel.validateFields();
+                // The state is read once, and only after validateFields, so that errors recorded
+                // by the validation are part of it. Both branches use this reading and never go
+                // back to the state flow.
+                OtherComplaintsState state = currentState(viewModel);
+                if (valid) {
+                    LovData lovData = state.selectedLovWaterUserRegistration;
                     // Gender and name are only sent when the selected registration matches selectedCustomerId
-                    LovData registrationForGender = ((OtherComplaintsState) ((MutableStateFlow) otherComplaintsFragment.getViewModel().stateFlow.a).getValue()).selectedLovWaterUserRegistration;
-                    // Example: a registration id of 12 with selectedCustomerId 12 takes the gender
-                    // from state; an id of 13, a null id or no registration at all gives null.
+                    // One comparison decides for all three values.
+                    boolean sendPersonalDetails = isSelectedCustomer(lovData, viewModel.selectedCustomerId);
                     LovData gender;
-                    if (registrationForGender != null) {
-                        Long id = registrationForGender.getId();
-                        long customerId = otherComplaintsFragment.getViewModel().selectedCustomerId;
-                        if (id != null && id.longValue() == customerId) {
-                            gender = ((OtherComplaintsState) ((MutableStateFlow) otherComplaintsFragment.getViewModel().stateFlow.a).getValue()).selectedNoRegistrationGender;
-                        } else {
-                            gender = null;
-                        }
+                    String firstName;
+                    String lastName;
+                    if (sendPersonalDetails) {
+                        gender = state.selectedNoRegistrationGender;
+                        firstName = state.noRegistrationFirstName;
+                        lastName = state.noRegistrationLastName;
                     } else {
                         gender = null;
-                    }
-                    // The same id comparison as for gender, repeated for the first name.
-                    LovData registrationForFirstName = ((OtherComplaintsState) ((MutableStateFlow) otherComplaintsFragment.getViewModel().stateFlow.a).getValue()).selectedLovWaterUserRegistration;
-                    String firstName;
-                    if (registrationForFirstName != null) {
-                        Long id = registrationForFirstName.getId();
-                        long customerId = otherComplaintsFragment.getViewModel().selectedCustomerId;
-                        if (id != null && id.longValue() == customerId) {
-                            firstName = ((OtherComplaintsState) ((MutableStateFlow) otherComplaintsFragment.getViewModel().stateFlow.a).getValue()).noRegistrationFirstName;
-                        } else {
-                            firstName = null;
-                        }
-                    } else {
                         firstName = null;
-                    }
-                    // The same rule again, this time for the last name.
-                    LovData registrationForLastName = ((OtherComplaintsState) ((MutableStateFlow) otherComplaintsFragment.getViewModel().stateFlow.a).getValue()).selectedLovWaterUserRegistration;
-                    String lastName;
-                    if (registrationForLastName != null) {
-                        Long id = registrationForLastName.getId();
-                        long customerId = otherComplaintsFragment.getViewModel().selectedCustomerId;
-                        if (id != null && id.longValue() == customerId) {
-                            lastName = ((OtherComplaintsState) ((MutableStateFlow) otherComplaintsFragment.getViewModel().stateFlow.a).getValue()).noRegistrationLastName;
-                        } else {
-                            lastName = null;
-                        }
-                    } else {
                         lastName = null;
                     }
                     // Phone, location and location description are copied whether or not they are
                     // set; no per-field null handling is done here.
-                    String tel = ((OtherComplaintsState) ((MutableStateFlow) otherComplaintsFragment.getViewModel().stateFlow.a).getValue()).tel;
-                    Location location = ((OtherComplaintsState) ((MutableStateFlow) otherComplaintsFragment.getViewModel().stateFlow.a).getValue()).selectedAbnormalLocation;
-                    String locationDescription = ((OtherComplaintsState) ((MutableStateFlow) otherComplaintsFragment.getViewModel().stateFlow.a).getValue()).locationDescription;
+                    String tel = state.tel;
+                    Location location = state.selectedAbnormalLocation;
+                    String locationDescription = state.locationDescription;
                     // A description that StringUtils.isEmpty reports as empty is sent as null
                     // rather than as empty text.
-                    String description = StringUtils.isEmpty(((OtherComplaintsState) ((MutableStateFlow) otherComplaintsFragment.getViewModel().stateFlow.a).getValue()).description) ? null
-                            : ((OtherComplaintsState) ((MutableStateFlow) otherComplaintsFragment.getViewModel().stateFlow.a).getValue()).description;
-                    Uri uri = ((OtherComplaintsState) ((MutableStateFlow) otherComplaintsFragment.getViewModel().stateFlow.a).getValue()).selectedImageUri;
-                    List list = ((OtherComplaintsState) ((MutableStateFlow) otherComplaintsFragment.getViewModel().stateFlow.a).getValue()).fileList;
+                    String description = StringUtils.isEmpty(state.description) ? null : state.description;
+                    Uri uri = state.selectedImageUri;
+                    List list = state.fileList;
                     // Argument order matters: registration, phone, gender, first name, last name,
                     // location, location description, description, image Uri, file list.
                     OtherComplaints complaints = new OtherComplaints(lovData, tel, gender, firstName, lastName, location, locationDescription, description, uri, list);
@@ -214,19 +227,7 @@
                     // checked first.
                     AppUtils.findNavController(otherComplaintsFragment).navigate(2131361875, null, null);
                 } else {
-                    // The location dialog shows only when the error map marks the location text
-                    // area with TRUE; a missing entry or FALSE skips it, and so does a detached
-                    // fragment that has no activity.
-                    if (Intrinsics.areEqual(((OtherComplaintsState) ((MutableStateFlow) otherComplaintsFragment.getViewModel().stateFlow.a).getValue()).errorField.get(InputField.TEXT_AREA_LOCATION), Boolean.TRUE)) {
-                        FragmentActivity activity = otherComplaintsFragment.getActivity();
-                        if (activity != null) {
-                            String title = otherComplaintsFragment.getString(2132017967);
-                            Intrinsics.checkNotNullExpressionValue(title, "getString(...)");
-                            String buttonText = otherComplaintsFragment.getString(2132017154);
-                            Intrinsics.checkNotNullExpressionValue(buttonText, "getString(...)");
-                            AlertDialogHelper.showSingleOptionDialog(activity, title, null, null, buttonText, false, 0, 2131231190, null, 374);
-                        }
-                    }
+                    showLocationErrorDialog(state);
                     // Finds the form container in the current view; checkNotNull throws if that id
                     // is absent from the layout.
                     ConstraintLayout constraintLayout = (ConstraintLayout) otherComplaintsFragment.requireView().findViewById(2131362225);
